The add-inquiry dialog forwards the chosen vehicle to the next screen inconsistently. Searching by name passes only the manufacturer and series numbers. Looking up parts on a drawing passes every detail, including missing and empty ones, so an empty VIN or series arrives as if it were real. The repair item screen gets no vehicle details at all. A value that is only whitespace also counts as present everywhere.

Whichever entry the user taps, the screen it opens should receive the same vehicle details under the keys already in use. Blank details should be left out.

The dialog reads eight vehicle values from its arguments in onCreate: facNumber, seriesNumber, facType, models, modelYear, grpId, brandNumber and vin. It uses them when the user taps one of three entries, and each branch of onViewClicked handles them its own way. The ll_by_hand branch sends only facNumber and seriesNumber, and each only when TextUtils.isEmpty says it is non-empty. The comment there gives the reason: the receiving activity should see a missing value as absent, not as empty text. The ll_by_mind branch sends all of them without any check, so an absent argument becomes an extra that holds null and an empty argument becomes an extra that holds "". The ll_by_repair branch starts InquiryRepairItemActivity with no extras, so that screen has no idea which vehicle the inquiry is for.

The by-drawing path therefore breaks the rule the by-name path states. Suppose a caller puts "" under "vin" because no VIN was scanned. InquiryPartByDrawActivity then gets an empty string where it probably expects null, and it probably treats that as a VIN to look up. The repair path simply loses the vehicle context that the dialog already holds.

Whitespace is a second gap. TextUtils.isEmpty only catches null and zero length, so a seriesNumber of "  " passes the check in the by-name branch and is sent on as a real value. Nothing in the dialog trims the arguments when it reads them.

The fix has two parts. First, each vehicle argument is read once through a helper that trims it and turns a blank result into null, so the fields only ever hold a real value or null. Second, every branch builds its extras through one helper that writes the full set of vehicle keys and skips missing values. Both behaviours then live in one place and cannot drift apart again between branches.

One option is to copy the if-not-empty pattern from the by-name branch into the other two. That would mean about thirty near-identical if blocks, and the next person to add a branch would copy whichever one they saw first. Another option is to keep the null-passing style of the by-drawing branch everywhere. That contradicts the comment in the by-name branch, and it brings the empty-text problem to all three screens, so I reject it.

For the key set I keep the spellings already in use and do not invent new ones. The by-drawing branch writes facNumber and seriesNumber under both camelCase and snake_case (fac_number, series_number), along with vin, fac_type, models, modelyear, grp_id and brand_number. The by-name branch reads camelCase. The union of those keys is what the shared helper writes. Every receiver keeps finding its values under the names it already reads, and extra keys it does not read do no harm.

The by-name intent still gets "position" set to -1 before the vehicle extras, and that stays as it is. The repair intent now gets the vehicle extras as well. Its comment currently says it opens with no extras, so it has to be rewritten to say the vehicle details go along.

The two comments in the by-name and by-drawing branches that describe what they send also need updating, because what they send changes. The header comment and the newInstance doc also describe where the vehicle values come from. They need a sentence saying that blank values count as missing, or they would overstate what reaches the next screen.

Example one: the arguments hold facNumber "12", seriesNumber "34" and vin "", and nothing else. Today the by-drawing intent carries facNumber "12", seriesNumber "34", vin "", fac_number "12", series_number "34", and null under fac_type, models, modelyear, grp_id and brand_number. Under the new lines it carries only facNumber, seriesNumber, fac_number and series_number, each with its value. vin and the rest are absent. Today the by-name intent carries position -1, facNumber "12" and seriesNumber "34". Under the new lines it carries the same plus fac_number and series_number. Today the repair intent carries nothing. Under the new lines it carries those same four keys.

Example two: seriesNumber is "  " and grpId is "G7". Today the by-name intent carries seriesNumber "  ", the by-drawing intent carries series_number "  " and grp_id "G7", and the repair intent carries nothing. Under the new lines seriesNumber is read as null, so no intent carries a series key, and grp_id "G7" goes to all three. The by-name and repair screens probably ignore grp_id if they do not use it.

There is one caveat about receivers. An extra put with a null value and an extra that is absent both make getStringExtra return null, so the change only matters to a receiver that checks hasExtra. For empty strings, a receiver now gets null where it used to get "". If InquiryPartByDrawActivity calls a method on the string without a null check, it would already have failed whenever the dialog was opened without arguments, so it probably guards already. That still has to be confirmed when testing the drawing screen.

Callers are not affected. Both known callers construct the dialog with the no-argument constructor and then probably set arguments themselves. The argument key names read in onCreate stay the same, newInstance keeps its signature and stores the same two values, and mParam1 still comes from getInt with its default of 0. The window placement in onCreateView does not change. The helpers are private, so no public name moves.

A test should build the fragment with a chosen arguments Bundle, simulate each of the three clicks, and check the started intent. Keys whose argument is missing, empty or whitespace-only must be absent. The others must appear under both spellings where the by-drawing branch used both. The by-name intent must still carry position -1. A case where every argument is present should show all ten vehicle keys on every intent. A case with no arguments at all should show none of them, and the by-name intent should carry only the position.

@@ -2,8 +2,10 @@
  * Shows a small frameless dialog at the top-left of the screen, pushed down by the pixel offset
  * passed to newInstance. It offers three ways to start an inquiry: search by name, look up parts
  * on a drawing, or pick a repair item. Each choice starts its activity and then closes the dialog.
- * The vehicle details passed on come from the fragment's arguments. The views are bound by
- * ButterKnife and unbound in onDestroyView.
+ * The vehicle details passed on come from the fragment's arguments. Values that are empty or
+ * only whitespace count as missing, and every choice forwards the same vehicle details to its
+ * activity, leaving the missing ones out. The views are bound by ButterKnife and unbound in
+ * onDestroyView.
  */
 package net.velrotia.xmall.fragment;
 
@@ -64,7 +66,8 @@
 
     /**
      * Only param1 and param2 are stored here. The vehicle keys read in onCreate stay null unless
-     * the caller adds them to the same arguments Bundle before the fragment is created.
+     * the caller adds them to the same arguments Bundle before the fragment is created. A vehicle
+     * value that is empty or only whitespace is treated as if it had not been added.
      */
     public static InquiryCreateAddFragment newInstance(int param1, String param2) {
         InquiryCreateAddFragment fragment = new InquiryCreateAddFragment();
@@ -79,16 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mParam1 = getArguments().getInt(ARG_PARAM1);
-            facNumber = getArguments().getString("facNumber");
-            seriesNumber = getArguments().getString("seriesNumber");
-            facType = getArguments().getString("facType");
-            models = getArguments().getString("models");
-            modelYear = getArguments().getString("modelYear");
-            grpId = getArguments().getString("grpId");
-            brandNumber = getArguments().getString("brandNumber");
-            vin = getArguments().getString("vin");
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getInt(ARG_PARAM1);
+            // Blank vehicle values are normalised to null here, so every branch of
+            // onViewClicked treats them as missing in the same way.
+            facNumber = readVehicleArg(args, "facNumber");
+            seriesNumber = readVehicleArg(args, "seriesNumber");
+            facType = readVehicleArg(args, "facType");
+            models = readVehicleArg(args, "models");
+            modelYear = readVehicleArg(args, "modelYear");
+            grpId = readVehicleArg(args, "grpId");
+            brandNumber = readVehicleArg(args, "brandNumber");
+            vin = readVehicleArg(args, "vin");
         }
 
         // setStyle must run before the dialog is built, which is why it is called in onCreate.
@@ -122,6 +128,43 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reads one vehicle detail from the arguments. Surrounding whitespace is dropped, and a value
+     * that is blank afterwards counts as missing and is returned as null.
+     */
+    private static String readVehicleArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Adds the vehicle details to an intent under every key the inquiry screens read them by.
+     * The manufacturer and series values go under both camelCase and snake_case keys. Missing
+     * details are left out, so the receiving activity sees them as absent, not as empty text.
+     */
+    private void putVehicleExtras(Intent intent) {
+        putIfPresent(intent, "facNumber", facNumber);
+        putIfPresent(intent, "seriesNumber", seriesNumber);
+        putIfPresent(intent, "vin", vin);
+        putIfPresent(intent, "fac_type", facType);
+        putIfPresent(intent, "fac_number", facNumber);
+        putIfPresent(intent, "series_number", seriesNumber);
+        putIfPresent(intent, "models", models);
+        putIfPresent(intent, "modelyear", modelYear);
+        putIfPresent(intent, "grp_id", grpId);
+        putIfPresent(intent, "brand_number", brandNumber);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_by_hand, R.id.ll_by_mind, R.id.ll_by_repair})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,14 +175,9 @@
                 Intent handByInquirySearch = new Intent(getActivity(), InquirySearchByNameActivity.class);
                 // Passes -1 as the position.
                 handByInquirySearch.putExtra("position", -1);
-                // Extras are added only when non-empty, so the receiving activity sees them as
-                // absent, not as empty text.
-                if (!TextUtils.isEmpty(facNumber)) {
-                    handByInquirySearch.putExtra("facNumber", facNumber);
-                }
-                if (!TextUtils.isEmpty(seriesNumber)) {
-                    handByInquirySearch.putExtra("seriesNumber", seriesNumber);
-                }
+                // Vehicle extras are added only when present, so the receiving activity sees
+                // missing ones as absent, not as empty text.
+                putVehicleExtras(handByInquirySearch);
                 startActivity(handByInquirySearch);
                 dismiss();
                 break;
@@ -147,24 +185,17 @@
                 // 按图索骥
                 Intent intent = new Intent(getActivity(), InquiryPartByDrawActivity.class);
                 // The same manufacturer and series values are put under both camelCase and
-                // snake_case keys, alongside the other vehicle details.
-                intent.putExtra("facNumber", facNumber);
-                intent.putExtra("seriesNumber", seriesNumber);
-                intent.putExtra("vin", vin);
-                intent.putExtra("fac_type", facType);
-                intent.putExtra("fac_number", facNumber);
-                intent.putExtra("series_number", seriesNumber);
-                intent.putExtra("models", models);
-                intent.putExtra("modelyear", modelYear);
-                intent.putExtra("grp_id", grpId);
-                intent.putExtra("brand_number", brandNumber);
+                // snake_case keys, alongside the other vehicle details; missing ones are left out.
+                putVehicleExtras(intent);
 
                 startActivity(intent);
                 dismiss();
                 break;
             case R.id.ll_by_repair:
-                // Opens the repair item screen with no extras.
-                startActivity(new Intent(getActivity(), InquiryRepairItemActivity.class));
+                // Opens the repair item screen with the same vehicle details as the other choices.
+                Intent repairIntent = new Intent(getActivity(), InquiryRepairItemActivity.class);
+                putVehicleExtras(repairIntent);
+                startActivity(repairIntent);
                 dismiss();
                 break;
         }
